The zoom coverage on the verb card only exercises the zoom-in button; the zoom-out button is never clicked. A broken zoom-out, or one that does not store the new size for later cards, would go unnoticed. Add a case where pressing zoom-out shrinks the table text, carries over to the next card, and zooming back in restores the original size.

The existing zoom test opens "hablar" and remembers card.textSize. It takes the first child of layouts.get(1) as a table cell. It then clicks the second child of the ZoomControls found under R.id.zoom and expects the cell to grow by 3 pixels, with a card opened afterwards starting at that size. The way down is only reached by calling ActivityVerbCard.changeTextSize(card, 2) directly, twice, and checking the TEXT_SIZE pref. The first child of the ZoomControls, the zoom-out button a user actually taps, is never clicked. Whatever wiring connects that button to the size change is therefore untested.

I want a dedicated test for the zoom-out button. It should mirror the zoom-in one but also check the TEXT_SIZE pref right after the click. Zoom-in also needs a clean reverse check. Reaching into the ZoomControls by index with an inline cast is awkward and would now appear in several places, so I give it a small helper next to form(). The helper returns a zoom button by index, and its comment says which child does what. The existing test then uses the helper too, and I reword its comment from "the ZoomControls' second child" to "the zoom-in button" so it stays accurate.

I considered folding zoom-out into the existing test. That test already ends at size - 3 via changeTextSize, and piling a button click on top would make its expected values a chain of relative steps that are harder to read. A separate test opens a fresh card, because AppTest probably resets prefs between tests. It then starts from the default size and needs just one step down.

In the new test, one click on zoomButton(card, 0) should leave the cell at size - 3 and store size - 3 under TEXT_SIZE. A card opened afterwards for "comer" should report textSize of size - 3. Clicking zoomButton(card, 1) on the original card then brings the cell back to size. For example, if the default were 18 pixels, the cell would read 15 after zoom-out and 18 again after zoom-in. The step of 3 matches what changeTextSize(card, 2) does, and the zoom-out button probably calls that same path. A single step down from the default is unlikely to hit any lower bound the activity may enforce, so the test avoids repeated clicks.

The only other parts of the file that change are the new helper and the zoom-in click in the existing test, which now goes through the helper, together with its reworded comment. Its behaviour and assertions stay exactly as they are. No imports are needed, because View is already imported and ZoomControls stays fully qualified as before.

@@ -63,6 +63,14 @@
     private static String form(ActivityVerbCard card, String tense, Pronoun p) {
         VerbTense t = card.verb.tenses.get(tense);
         return t.formText(p);
+    }
+
+    /**
+     * Returns one of the card's zoom buttons: child 0 of the ZoomControls zooms out and child 1
+     * zooms in.
+     */
+    private static View zoomButton(ActivityVerbCard card, int index) {
+        return ((android.widget.ZoomControls) card.findViewById(R.id.zoom)).getChildAt(index);
     }
 
     @Test
@@ -192,9 +200,9 @@
         // The first child of layouts.get(1) is a table cell whose size should follow the zoom.
         float size = card.textSize;
         TextView cell = (TextView) card.layouts.get(1).getChildAt(0);
-        ((android.widget.ZoomControls) card.findViewById(R.id.zoom)).getChildAt(1).performClick();
-        // The click on the ZoomControls' second child raises the cell text by 3 pixels, and a card
-        // opened afterwards starts at the new size.
+        zoomButton(card, 1).performClick();
+        // The click on the zoom-in button raises the cell text by 3 pixels, and a card opened
+        // afterwards starts at the new size.
         assertEquals(size + 3, cell.getTextSize(), 0.01);
         assertEquals(size + 3, open("comer").textSize, 0.01);
         // Each call with 2 lowers the size by 3, so starting from size + 3, two calls store size -
@@ -202,6 +210,22 @@
         ActivityVerbCard.changeTextSize(card, 2);
         ActivityVerbCard.changeTextSize(card, 2);
         assertEquals(size - 3, AppServices.getPrefs(card).getFloat("TEXT_SIZE"), 0.01);
+    }
+
+    @Test
+    public void zoomOutLowersTheTableTextByThreePixelsAndKeepsIt() {
+        ActivityVerbCard card = open("hablar");
+        float size = card.textSize;
+        TextView cell = (TextView) card.layouts.get(1).getChildAt(0);
+        // One click on the zoom-out button lowers the cell text by 3 pixels, stores the new size
+        // under TEXT_SIZE and makes a card opened afterwards start at it.
+        zoomButton(card, 0).performClick();
+        assertEquals(size - 3, cell.getTextSize(), 0.01);
+        assertEquals(size - 3, AppServices.getPrefs(card).getFloat("TEXT_SIZE"), 0.01);
+        assertEquals(size - 3, open("comer").textSize, 0.01);
+        // Zooming back in returns the cell to the size it started at.
+        zoomButton(card, 1).performClick();
+        assertEquals(size, cell.getTextSize(), 0.01);
     }
 
     @Test
